The map view accepts a border-bounds listener through setonImageDetailsSizeChangged, but never calls it, so callers such as the gesture handling cannot learn where the map image actually sits inside the view. The listener should receive the left, top, right and bottom of the drawn map whenever that placement is known or changes. It should also fire right away when registered after a map is already shown. A replaced map should be centred using its own size rather than whatever size was current when the view was last laid out.

The view keeps a listener of type onImageDetailsSizeChangged in the public field onImageDetailsSizeChanggedl. The only thing that touches it is the setter, and the interface comment admits that the view only stores it. The interface has one method, onBorderSizeChangged(left, top, right, bottom), so its purpose is clear: tell the owner where the map's border lies. Nothing in this class ever produces those four numbers, so anyone who registers a listener waits forever.

The view already knows the placement. onSizeChanged computes mCenterLeft and mCenterTop from the view size and mBitmapWidth and mBitmapHeight, and onDraw draws mBitmapSrc at exactly that offset. Together with the bitmap size, that offset is the border rectangle. The natural bounds to report are therefore the rectangle the background bitmap occupies in view pixels. Overlays such as paths and regions are drawn in the same coordinate space on top of it.

There is a second weakness tied to this. The centring offsets are only computed in onSizeChanged. updateF10Map replaces mBitmapSrc and calls initBitmap, which probably refreshes mBitmapWidth and mBitmapHeight, but mCenterLeft and mCenterTop keep whatever they were. If the first map arrives after layout, the offsets probably came from a zero-sized or older bitmap, and the reported bounds would be wrong. So I move the centring into one helper, updateBorderBounds. onSizeChanged calls it where the two assignments stand today, and updateF10Map calls it right after initBitmap and before invalidate. Then the drawing offset and the reported bounds always come from the same calculation. The existing example comment about a 256-wide view and a 200-wide bitmap moves with the assignments, because it is still true.

I considered computing bounds from the content instead, taking the extent of mPathBeanList, the region rects and the walls. That describes something different: it changes on every path update and is empty before cleaning starts. Scanning bitmap pixels would be costly on every map update. The bitmap rectangle matches what the gesture code needs to clamp panning and zooming, and it costs nothing.

The helper always updates mCenterLeft and mCenterTop, so drawing behaves as before when called from onSizeChanged. It only reports once there is something real to report: mBitmapSrc must be non-null and both mViewWidth and mViewHeight must be positive. The constructor that takes a bitmap runs before layout, so no report comes from there. It does not need one, because onSizeChanged follows.

The callback takes ints while the offsets are floats, so I round. Left and top are Math.round of the offsets. Right and bottom are Math.round of offset plus bitmap size. Computing them that way works whether the inherited width fields are int or float, and it keeps the right edge faithful for odd differences. I keep the last reported rectangle in a Rect and a flag, mBorderBounds and mHasBorderBounds. Maps arrive repeatedly with the same 256 by 256 size, and without this check every update would call the listener with identical values. Rect is already imported, so no new import is needed.

A listener registered after a map is already placed would otherwise wait until the next size change that may never come. So the setter, after storing the listener, calls a small notifyBorderBounds that reports the stored rectangle if one exists. Passing null to the setter still just clears the field, because notifyBorderBounds checks the listener for null.

Some examples. The view is measured as 256 by 256 in onMeasure. With a 256 by 256 map from updateF10Map, the offsets are 0 and 0, and the listener receives 0, 0, 256, 256 once. Later identical maps produce no further calls. If a 200 by 200 bitmap came in through the bitmap constructor, onSizeChanged gives 28 and 28 and the report is 28, 28, 228, 228. Today, in both cases, nothing is reported. Under the present lines, a map whose size differs from the bitmap present at layout keeps the stale offset. Under the new lines it is re-centred. With a 201-wide bitmap, the left is 27.5, which rounds to 28, and the right is 228.5, which rounds to 229.

The listener fires on whatever thread calls updateF10Map or onSizeChanged. Since both also call invalidate on this view, they probably already run on the main thread, so callers can touch views from the callback. The interface comment has to change, because the view no longer only stores the listener. I rewrite it to say when the callback fires and in which coordinates.

A test should cover several cases. A listener set before the first map receives the bitmap rectangle exactly once after updateF10Map. A listener set afterwards receives it immediately. A second update with the same size does not call it again. A null map input or a view that has not been sized yet gives no call. It should also confirm that mCenterLeft after updateF10Map matches the reported left, so drawing and reporting agree.

@@ -87,6 +87,12 @@
     private int mViewHeight;
     private float mCenterLeft;
     private float mCenterTop;
+    /**
+     * Last bounds reported to onImageDetailsSizeChanggedl, in view pixels. mHasBorderBounds stays
+     * false until a bitmap has been placed in a view that has a size.
+     */
+    private final Rect mBorderBounds = new Rect();
+    private boolean mHasBorderBounds = false;
 
     /**
      * Set through isOnScale. When true, changeMatrix places the point at its previous position
@@ -252,10 +258,35 @@
         mViewWidth = w;
         mViewHeight = h;
         MyLogger.commLog().d("mViewWidth:" + mViewWidth + " mViewHeight:" + mViewHeight);
+        updateBorderBounds();
+    }
+
+    /**
+     * Recomputes where the background bitmap sits in the view and reports the result to
+     * onImageDetailsSizeChanggedl when it differs from the last report.
+     */
+    private void updateBorderBounds() {
         // Centers the bitmap. For example, a view 256 wide and a bitmap 200 wide give a left
         // offset of 28.
         mCenterLeft = (mViewWidth - mBitmapWidth) / 2.0f;
         mCenterTop = (mViewHeight - mBitmapHeight) / 2.0f;
+        // Nothing is reported before there is a bitmap and a measured view to place it in.
+        if (mBitmapSrc == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        int left = Math.round(mCenterLeft);
+        int top = Math.round(mCenterTop);
+        int right = Math.round(mCenterLeft + mBitmapWidth);
+        int bottom = Math.round(mCenterTop + mBitmapHeight);
+        // Repeated maps of the same size keep the same bounds, so the listener is not called
+        // again for them.
+        if (mHasBorderBounds && mBorderBounds.left == left && mBorderBounds.top == top
+                && mBorderBounds.right == right && mBorderBounds.bottom == bottom) {
+            return;
+        }
+        mBorderBounds.set(left, top, right, bottom);
+        mHasBorderBounds = true;
+        notifyBorderBounds();
     }
 
 
@@ -497,6 +528,9 @@
         // The robot location comes from the new path before initBitmap and the redraw.
         updateRobotLocation();
         initBitmap();
+        // The new bitmap may differ in size from the one present at layout, so it is centered
+        // again and the listener learns the new bounds.
+        updateBorderBounds();
         this.invalidate();
     }
 
@@ -529,10 +563,21 @@
 
     public void setonImageDetailsSizeChangged(onImageDetailsSizeChangged onImageDetailsSizeChanged) {
         this.onImageDetailsSizeChanggedl = onImageDetailsSizeChanged;
-    }
-
-    /**
-     * Callback for border bounds. This view only stores it, through setonImageDetailsSizeChangged.
+        // A listener registered after the map is placed receives the current bounds at once.
+        notifyBorderBounds();
+    }
+
+    private void notifyBorderBounds() {
+        if (onImageDetailsSizeChanggedl != null && mHasBorderBounds) {
+            onImageDetailsSizeChanggedl.onBorderSizeChangged(mBorderBounds.left, mBorderBounds.top,
+                    mBorderBounds.right, mBorderBounds.bottom);
+        }
+    }
+
+    /**
+     * Callback for border bounds: the rectangle the background bitmap occupies in view pixels.
+     * It is called when those bounds are first known or change, and when a listener is set while
+     * bounds are already known.
      */
     public interface onImageDetailsSizeChangged {
         void onBorderSizeChangged(int left, int top, int right, int bottom);
